The animation can already confine playback to a frame range, run backwards, bounce back and forth, and stop after a set number of loops, but callers cannot use most of this. The loop count and step direction are private and stay at their load-time values. The range fields have to be set by hand with nothing keeping them valid. Nothing tells a caller that a one-shot effect has finished.

Two playback modes also misbehave. Looping backwards sticks on the first frame. Bouncing over a one-frame range leaves the frame outside the range, so a later paint with that frame indexes outside the tables. Both should keep the frame inside the range.

The frame counter in update reads five things that decide playback: the range startFrame..lastFrame, the stop frame endFrame, the mode, the step, and loopsLeft. The three frame bounds and mode are package fields. loopsLeft and step are private. The end of loadSequence sets step to 1 and mode to 2, and loopsLeft keeps its default of 0. The only code that touches loopsLeft is the countdown in update, and the only code that changes step after load is the mode 3 bounce. So the "stop after n loops" behaviour that the class comment promises is unreachable, and a backwards run can only happen by accident after a bounce.

Callers drive this class through fields and two methods. Scenes call update(now) every tick and pass sprite.frame back into paintFrame. Getting a different range today means writing startFrame, lastFrame and endFrame directly. Nothing clamps those writes to the frameCount that was loaded, so a bad range turns into an out-of-bounds index inside paintFrame. A one-shot effect, such as an effect sprite played once, has no way to report that it ended. The caller would have to know that mode dropping to 0 means "done", and mode 0 can also mean a caller froze it on purpose.

I want a small playback API on the class itself, not more field poking. It needs a way to set the range with validation, a way to set step size and direction, a way to start playback in a mode with a loop count, a way to stop, and a way to ask whether a counted run is over. Making loopsLeft and step package-visible would also let callers reach them. But they would still have to reset frame and lastTick in the right order by hand, and nothing would check the range. Everything that needs to know about the tables is already in this class.

setRange(first, last, end) clamps first and last into 0..frameCount-1 and swaps them if they arrive reversed. It pulls end into the new range and moves the current frame into the range too, so the next paint is safe even before another update. When frameCount is 0 or less it does nothing. That case covers a load that failed before the counts were read, where the fields keep their defaults. It also covers a zero-frame resource, where lastFrame is -1 and no clamp target exists. With frameCount 6, setRange(4, 9, 7) gives range 4..5 with endFrame 5. setRange(3, 1, 0) gives range 1..3 with endFrame 1.

setStep(speed) sets how many frames one update moves, and a negative value runs backwards. I treat 0 as 1. A zero step with a non-zero mode would silently freeze, and freezing is what mode 0 already exists for.

play(playMode, loops, now) sets the mode and stores a positive loops in loopsLeft, turning 0 or less into 0, which means no limit. It rewinds frame to startFrame, or to lastFrame when the step currently runs backwards. It copies now into lastTick so that, with an interval set, the first step waits a full interval instead of jumping on the next update. It also clears the finished flag. A caller coming out of a ping-pong run whose step has flipped negative will start from lastFrame; calling setStep first fixes the direction. I document that rather than forcing the step positive, because a deliberate backwards setStep followed by play has to keep working.

stop() sets mode 0 and drops any remaining loop count, leaving the frame where it is. It does not mark the animation finished. Finished means a counted run ran out, and a caller's explicit stop is not that. The flag is a private boolean. It is set in the loop-exhaustion branch of update next to the existing mode = 0 and frame = endFrame, and isFinished reads it.

I name the four modes as static final int constants so the switch, loadSequence and new callers read as hold, loop and ping-pong instead of 1, 2 and 3. They are compile-time constants, so the switch case labels stay legal. Their values are exactly 0 to 3, so callers that assign raw numbers to mode keep working.

Adding a backwards step exposes a flaw in mode 2. When the frame leaves the range, mode 2 always sets frame to startFrame. Take range 0..3 with step -1 and frame 0. update makes it -1, which is out of range, and it wraps to 0. The next update makes it -1 again and it wraps to 0 again, so the animation never moves. Under the new rule a backwards step wraps to lastFrame, so the same sequence runs 0, 3, 2, 1, 0, 3 and so on. With a forward step nothing changes: range 0..5, frame 5 goes to 6 and wraps to 0 as before.

Mode 3 has its own problem when the range is narrower than the step. It negates the step and adds twice the new step, which assumes the frame overshot by exactly one. With range 0..0, frame 0 and step 1, the frame becomes 1, the step becomes -1, and the frame becomes 1 - 2 = -1. That frame is still outside the range, and paintFrame would index the tables at -1. The same happens with the default range when frameCount is 1, so this is not only a setRange concern. After the bounce I clamp the frame into startFrame..lastFrame, so the single-frame case gives 0. For the normal case the comment already uses, range 0..3 with frame 3 and step 1, the frame goes to 4, the step becomes -1, and the frame lands on 2, which the clamp leaves alone. Existing ping-pong animations over more than one frame with step 1 behave exactly as before.

Mode 1 and the default case stay as they are. Mode 1 always lands on endFrame, which setRange now keeps inside the range. The loop countdown is also unchanged apart from setting the flag. Each range exit costs one loop, and when a positive count reaches 0, playback stops at endFrame.

The comments have to follow the new behaviour. The class comment should say how playback is now configured. The field comments for loopsLeft, step and mode should say who sets them. The update comment that says mode 2 wraps to startFrame has to mention the backwards case.

A test should pin down several cases. The setRange clamps above should hold for a six-frame resource. A counted run should work: with range 0..2, interval 0 and play(MODE_LOOP, 1, 0), three updates give frames 1, 2 and then a wrap. That wrap spends the only loop, so the animation ends on frame 2 with mode 0 and isFinished true. The backwards wrap from 0 to lastFrame should be covered, and so should the single-frame ping-pong staying on its frame. Finally, stop() should leave isFinished false.

@@ -4,7 +4,9 @@
  * and resets the range to cover every frame, looping forward. update(now) moves frame by step
  * within startFrame..lastFrame and applies the mode when it leaves that range. paintFrame takes
  * frame and sequence as arguments rather than reading the frame field. interval and lastTick
- * throttle update, and a positive loopsLeft stops playback at endFrame.
+ * throttle update, and a positive loopsLeft stops playback at endFrame. setRange, setStep and play
+ * configure all of this from outside, stop freezes on the current frame, and isFinished reports
+ * when a counted run has ended.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +18,15 @@
  * Sprite-sheet animation whose per-sequence frame tables are read from "/<sequenceId>.bin".
  */
 final class Animation {
+
+    /** 停止: update leaves frame where it is. */
+    static final int MODE_STOP = 0;
+    /** 停留: leaving the range holds at endFrame. */
+    static final int MODE_HOLD = 1;
+    /** 循环: leaving the range wraps to the other end of it. */
+    static final int MODE_LOOP = 2;
+    /** 往返: leaving the range reverses the step. */
+    static final int MODE_PING_PONG = 3;
 
     // 图片
     private Image sheet;
@@ -35,11 +46,21 @@
     int frameCount;
     // 序列数
     private int sequenceCount;
-    // 剩余循环数
+    /**
+     * 剩余循环数
+     * <p>
+     * Range exits still to go before playback stops at endFrame; 0 means no limit. Set through
+     * play and cleared by stop.
+     */
     private int loopsLeft;
-    // 步长
+    /**
+     * 步长
+     * <p>
+     * Frames moved per update; a negative value runs backwards. Set through setStep, and flipped
+     * by mode 3 each time it bounces.
+     */
     private int step;
-    // 模式
+    // 模式: one of the MODE_ constants
     int mode;
     /**
      * When 0 or less, update advances on every call; otherwise a step needs more than interval
@@ -48,6 +69,8 @@
     int interval;// Time to switch frames
     // 更新时间
     long lastTick;
+    // 已结束: set when a positive loop count runs out, cleared by play
+    private boolean finished;
     // 源图X坐标
     private int[][] srcX;
     // 源图Y坐标
@@ -147,11 +170,96 @@
             lastFrame = frameCount - 1;
             endFrame = lastFrame;
             /* 循环播放 */
-            mode = 2;
+            mode = MODE_LOOP;
             step = 1;
         } catch (Exception e) {
             // 加载失败时忽略
         }
+    }
+
+    /**
+     * 设置帧范围
+     * <p>
+     * Limits playback to first..last and sets the frame that a hold or an exhausted loop count
+     * stops on. Values are clamped to the frames that were loaded, first and last are swapped when
+     * given the wrong way round, end is pulled into the new range, and the current frame is moved
+     * into it as well. Does nothing when no frames were loaded.
+     *
+     * @param first 开始帧
+     * @param last  最后帧
+     * @param end   结束帧
+     */
+    final void setRange(int first, int last, int end) {
+        if (frameCount <= 0) {
+            return;
+        }
+        first = clamp(first, 0, frameCount - 1);
+        last = clamp(last, 0, frameCount - 1);
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        startFrame = first;
+        lastFrame = last;
+        endFrame = clamp(end, first, last);
+        frame = clamp(frame, first, last);
+    }
+
+    /**
+     * 设置步长
+     * <p>
+     * Sets how many frames one update moves; a negative value runs backwards. 0 is taken as 1,
+     * because freezing is what mode 0 is for.
+     *
+     * @param speed 步长
+     */
+    final void setStep(int speed) {
+        step = speed == 0 ? 1 : speed;
+    }
+
+    /**
+     * 播放
+     * <p>
+     * Restarts playback in the given mode from startFrame, or from lastFrame when the step
+     * currently runs backwards. A positive loops stops playback at endFrame after that many range
+     * exits; 0 or less plays without limit. now becomes lastTick, so with an interval set the first
+     * step waits a full interval.
+     *
+     * @param playMode one of the MODE_ constants
+     * @param loops    循环数
+     * @param now      当前时间
+     */
+    final void play(int playMode, int loops, long now) {
+        mode = playMode;
+        loopsLeft = loops > 0 ? loops : 0;
+        frame = step < 0 ? lastFrame : startFrame;
+        lastTick = now;
+        finished = false;
+    }
+
+    /**
+     * 停止
+     * <p>
+     * Freezes on the current frame and drops any remaining loop count. This does not mark the
+     * animation finished.
+     */
+    final void stop() {
+        mode = MODE_STOP;
+        loopsLeft = 0;
+    }
+
+    /**
+     * 是否结束
+     *
+     * @return true once a loop count given to play has run out, until play is called again
+     */
+    final boolean isFinished() {
+        return finished;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -217,23 +325,27 @@
         }
         // Mode 0 freezes the counter; the range check below still runs, but its default case
         // changes nothing.
-        if (mode != 0) {
+        if (mode != MODE_STOP) {
             frame += step;
         }
-        // Out of range, mode 1 holds at endFrame, mode 2 wraps to startFrame and mode 3 reverses.
-        // For example, with range 0..3, frame 3 and step 1, frame becomes 4, then step becomes -1
-        // and frame 4 - 2 = 2.
+        // Out of range, mode 1 holds at endFrame, mode 2 wraps to startFrame (or to lastFrame when
+        // the step runs backwards) and mode 3 reverses. For example, with range 0..3, frame 3 and
+        // step 1, frame becomes 4, then step becomes -1 and frame 4 - 2 = 2.
         if (frame < startFrame || frame > lastFrame) {
             switch (mode) {
-                case 1:
+                case MODE_HOLD:
                     frame = endFrame;
                     break;
-                case 2:
-                    frame = startFrame;
+                case MODE_LOOP:
+                    frame = step < 0 ? lastFrame : startFrame;
                     break;
-                case 3:
+                case MODE_PING_PONG:
                     step = -step;
                     frame += step << 1;
+                    // A range narrower than the step, such as a single frame, would otherwise
+                    // bounce to a frame outside it; with range 0..0 and step 1 the bounce gives
+                    // -1, which is pulled back to 0.
+                    frame = clamp(frame, startFrame, lastFrame);
                     break;
                 default:
                     break;
@@ -241,8 +353,10 @@
             // Each range exit counts one loop; when a positive loopsLeft reaches 0, playback stops
             // at endFrame, while 0 means no limit.
             if (loopsLeft > 0 && --loopsLeft <= 0) {
-                mode = 0;
+                mode = MODE_STOP;
                 frame = endFrame;
+                // Lets isFinished report that the counted run is over.
+                finished = true;
             }
         }
     }
